A digits-only paste into the SMS code field can vanish. The field settles which verify-code screen receives the code while it is being constructed. If that screen is not yet the current page, or its dialog cannot be found yet, pasting "123456" does nothing: no code is filled in and no text is inserted. The same happens under any other kind of Context. A pasted code should reach the verify-code screen that is present when the user pastes. If there is none, the digits should be inserted like any ordinary paste, including when an earlier screen has since gone.

The field takes over the paste action so that a clipboard value made only of digits goes to the verify-code screen as a whole code. It finds that screen in bindCallbacks, which both constructors call once. Depending on the Context type, the method stores either the current page, if it is a PhoneVerifyCodeFragment, or the fragment tagged "LiteSmsVerifyUI", if it is an SmsVerifyDialog. The paste code then relies on whichever of the two references was filled in.

There are two faults here and they make each other worse. The first is timing. The answer to "which screen hosts me" is fixed while the view is being built, and that is often the moment when it is least settled. A page's views are probably inflated before the activity reports that page as current, and a dialog's views may be inflated before a lookup by tag can see it. When the lookup comes too early, both references stay null for the life of the view, because nothing runs it again.

The second fault is in the digits branch of onTextContextMenuItem. It checks each reference for null before calling it, but returns true in every case. Returning true tells the framework that the paste is handled, so the default insertion never runs. With both references null, the user taps paste and sees nothing at all. An early lookup becomes a dead paste, and so does any Context that is neither MultiPageAccountActivity nor LoginActivityMarker.

Take a field built while getCurrentPage still returns the previous page, with "123456" on the clipboard. Today callback is null, the text passes the digits test, neither setter is called, and the method returns true with the field still empty. With the lookup made at paste time, getCurrentPage returns the PhoneVerifyCodeFragment, setCode receives "123456", and the method returns true because something really took the code. Under an unrelated Context the same clipboard gives an empty field today. Afterwards the digits branch declines, and super.onTextContextMenuItem inserts the text.

I want the lookup and the delivery to be one step, so bindCallbacks becomes deliverCode, which takes the code, finds the screen, hands the code over and reports whether it did. The two stored references then have no purpose and go away, and the constructors only keep the Context. The type checks, the tag and the branch order stay as they are, since the rules for recognising a screen are fine and only the moment of asking is wrong. The boolean result joins the digits condition, so returning true now means exactly that a screen received the value.

I considered keeping the constructor lookup and repeating it only when both references are null. That would repair the early case but leave the opposite one: a reference stored at construction could outlive the page or dialog it points to, and the code would go to a screen that is no longer there. Asking again on every paste covers both, and costs little, because a paste is a rare user action and the lookup is one getter or one search by tag. Another option is to have the screens register themselves with the field, but that would need changes in other classes for something the field can already work out from its Context.

Moving the lookup into the paste path also moves it inside the existing try block. If the activity throws while being asked for its page or fragment manager, the handler returns false, as it does for any other failure there, instead of the exception escaping from a constructor during inflation. I leave that handler alone. The other outcomes of the digits test do not move: "12 34" still fails the pattern, empty text still fails the length check, and both still go on to the ordinary paste. The condition checks the pattern and length first, so deliverCode never sees a value that is not a plain run of digits.

Several comments describe the old arrangement and would become false. The header says the screen must already exist when the field is inflated, the method comment says the binding is not refreshed, and the comment in the paste branch speaks of bound callbacks. Each has to describe the lookup at paste time and the fallback to a normal paste. The constructors keep their signatures, so layouts and code that create the field are unaffected.

A test should pin down the timing by constructing the field while another page is current, switching to a PhoneVerifyCodeFragment, pasting "123456", and expecting one setCode call with that value and a true result. The reverse order, where the verify page is current at construction but gone by the paste, should leave the old page uncalled and insert the digits. A matching pair for the tagged dialog should check setCodeText. Finally, a plain Context with "123456" on the clipboard should end with the digits in the field, which is the case that silently loses the paste today.

@@ -1,8 +1,8 @@
 /*
  * Code-entry field that intercepts paste: a clipboard value made only of digits goes to the
- * hosting verify-code screen instead of being inserted as text. At construction the field looks up
- * that screen from its Context. It is either the current page of a multi-page account activity or
- * a dialog fragment found by tag, so the screen must already exist when the field is inflated.
+ * hosting verify-code screen instead of being inserted as text. The field looks up that screen from
+ * its Context at the moment of the paste. It is either the current page of a multi-page account
+ * activity or a dialog fragment found by tag. With no such screen the value is pasted as usual.
  */
 package com.iqiyi.feeds;
 
@@ -14,43 +14,41 @@
 import android.util.AttributeSet;
 
 public class SmsCodeEditText extends BaseEditText {
-    /**
-     * At most one of callback and fragmentCallback is set, depending on the Context type; for any
-     * other Context both stay null.
-     */
-    private PhoneVerifyCodeFragment callback;
-    private SmsVerifyDialog fragmentCallback;
     private Context context;
 
     public SmsCodeEditText(Context context) {
         super(context);
         this.context = context;
-        bindCallbacks(context);
     }
 
     public SmsCodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        bindCallbacks(context);
     }
 
     /**
-     * Runs once per constructor, so the binding is not refreshed if the current page or the tagged
-     * fragment changes later.
+     * Hands the code to the verify-code screen that is present now. The screen is looked up on
+     * every call, because the current page or the tagged fragment may not be in place yet when
+     * this field is constructed, and may change later.
+     *
+     * @return true if a screen took the code, false if there is none to take it
      */
-    private void bindCallbacks(Context context) {
+    private boolean deliverCode(String code) {
         if (context instanceof MultiPageAccountActivity) {
             BaseFragment page = ((MultiPageAccountActivity) context).getCurrentPage();
             if (page instanceof PhoneVerifyCodeFragment) {
-                this.callback = (PhoneVerifyCodeFragment) page;
+                ((PhoneVerifyCodeFragment) page).setCode(code);
+                return true;
             }
         } else if (context instanceof LoginActivityMarker) {
             FragmentManager fragmentManager = ((LoginActivityMarker) context).getSupportFragmentManager();
             Fragment fragment = fragmentManager.findFragmentByTag("LiteSmsVerifyUI");
             if (fragment instanceof SmsVerifyDialog) {
-                this.fragmentCallback = (SmsVerifyDialog) fragment;
+                ((SmsVerifyDialog) fragment).setCodeText(code);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -66,14 +64,12 @@
                         String text = clip.getItemAt(0).coerceToText(
                                 context).toString();
                         PassportLog.log("SMSEditText", text);
-                        // The test means one or more ASCII digits. "123456" goes to the bound
-                        // callbacks, and returning true skips the default paste. "12 34" or empty
-                        // text falls through to the normal paste below.
-                        if (text.matches("[0-9]*") && text.length() > 0) {
-                            if (null != callback)
-                                callback.setCode(text);
-                            if (null != fragmentCallback)
-                                fragmentCallback.setCodeText(text);
+                        // The test means one or more ASCII digits. "123456" goes to the
+                        // verify-code screen, and returning true skips the default paste.
+                        // "12 34", empty text, or digits that no screen takes fall through to
+                        // the normal paste below.
+                        if (text.matches("[0-9]*") && text.length() > 0
+                                && deliverCode(text)) {
                             return true;
                         }
                     }
